When a fresh set of scripts arrives, there is no way to learn how it differs from the set already in use. Scripts are equal only when both namespace and file hash match, so a script whose file changed looks like an unrelated removal and addition. Components need to compare an earlier set with a later one and learn which scripts are new, which are new versions under a known namespace, which old versions those replace, and which namespaces are gone. Missing sets count as empty, null entries are ignored, and the results are read-only. Existing conversion, equality and parcelling must stay as they are.

The class gives me a script as a namespace plus metadata, and its equality is the only comparison on offer. In equals, the namespaces have to match, with two nulls counting as a match, and then the metadata has to match, which according to the header comment means the same file hash. That is the right rule for deduplication, since two entries with the same namespace and the same file really are one script. It is too coarse for the question that comes up when a second set arrives, which is what happened to each namespace.

Take an earlier set holding "core" with hash a1 and "ads" with hash b1, and a later set holding "core" with hash a2 and "chat" with hash c1. With the present equals, the two "core" entries are simply unequal. A caller that subtracts one set from the other gets "core" a2 and "chat" c1 on one side, and "core" a1 and "ads" b1 on the other. Nothing says that the two "core" entries are versions of the same thing, so the caller has to work that out by hand from the namespaces.

That distinction matters to whoever acts on the scripts. A new namespace probably means a first injection, a changed file under a known namespace probably means a reload, and a vanished namespace probably means cleaning up for good. The knowledge needed to tell them apart, namely what identifies a script and what identifies its version, already lives here, so the comparison belongs here too and not in each component.

The tempting shortcut is to loosen equals so that it looks at the namespace alone. I rule that out. The set conversion documents that it collapses scripts with the same namespace and the same file hash, and a looser equals would make it silently drop one of two scripts that share a namespace but carry different files. Anyone already holding such sets would see different contents. So equality stays, and the namespace pairing becomes a separate, explicit operation called compare.

The obvious structure would be a map from namespace to script for each set, but that falls over on the same case. Since the set keeps both "core" a1 and "core" a2 as distinct entries, a map would keep one and lose the other, depending on iteration order. Instead I take the set of namespaces on each side and ask two questions of every script: does the other side contain an equal script, and if not, does it at least contain the namespace. Both are answered by hash lookups, so the cost grows linearly with the sizes of the two sets.

Those questions give four groups. A later script with no equal in the earlier set is either added, when its namespace was unknown, or updated, when it was known. An earlier script with no equal in the later set is either superseded, when its namespace lives on, or removed, when it does not. I considered returning only three groups and leaving out the superseded one, but then the old version would disappear without a trace, and a component that keeps something per file could not tell what to let go of.

With the example above, the new lines put "chat" c1 in added, "core" a2 in updated, "core" a1 in superseded and "ads" b1 in removed. A second example covers the shared namespace: with "core" a1 and "core" a2 earlier and only "core" a2 later, a2 has an equal on both sides and is left alone, while a1 lands in superseded. The other three groups are empty, which is accurate, because nothing new has to be loaded and the namespace itself has not gone.

Nulls need some care. The set conversion documents that a null element becomes a null entry, so a set it produces can contain null, and reading a namespace from that entry would throw. The comparison therefore works on copies with the null entry taken out, and it treats a null set as empty. Copying also means that the caller's sets are never modified, which matters because the conversion hands out a mutable HashSet for non-null input and an immutable one for null.

A null namespace is a different matter from a null entry, because the constructor allows it and equals treats two of them as the same. HashSet accepts a null element, so scripts without a namespace form a group of their own under the same rule. I want the comment in equals to mention that the comparison shares this rule, since someone changing one without the other would get scripts that pair up in one place and not in the other.

Null metadata is allowed as well. If "core" had hash a1 and now carries no metadata, equals says the two differ, so the script without metadata is reported as updated and the a1 script as superseded. I think that is the honest answer: the entry did change. Whether to keep running the old file in that situation is a policy question for the component, which can check getMetadata on the updated script, so I don't hide the case here.

The result is a small nested type that holds the four sets behind unmodifiable wrappers, along with a quick check for whether anything changed at all. Its constructor is private, so only the comparison creates one and the groups always fit together. I do not make it parcelable: the scripts themselves already travel between components, and a receiver can run the comparison on its own side. The parcel field order and the public constructor are not touched, so nothing that crosses a process boundary changes.

Tests should pin down the mixed example with all four groups filled, and the shared-namespace example, because a map-based rewrite would break it. They should also compare a set with an equal copy of itself and expect no changes, pass null on either side, include a null entry and a null namespace, and confirm that the input sets are unchanged afterwards. One more check worth having is that two scripts with the same namespace and different hashes are still unequal, so the deduplication rule cannot drift while this is being built.

@@ -3,13 +3,16 @@
  * bridge URL, so they can be passed between Android components and deduplicated in sets. The
  * single fromDTO runs the URL through RemoteResourceMetadata.parseMetadata, and the set overload
  * maps each DTO into a HashSet. That HashSet depends on equals and hashCode here, which compare
- * metadata only by its file hash.
+ * metadata only by its file hash. Two such sets, an earlier and a later one, can be compared to
+ * learn which scripts are new, updated, superseded or removed; there the namespace says which
+ * script it is and the file hash says which version.
  */
 package com.rallelio.sdk.internal.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.rallelio.sdk.internal.api.models.InjectableScriptDTO;
@@ -56,7 +59,7 @@
     /**
      * A null set gives an immutable empty set, otherwise a new mutable HashSet. A null element
      * becomes a null entry, and DTOs that map to equal scripts (same namespace, same file hash)
-     * collapse into one.
+     * collapse into one. Scripts that share a namespace but differ in file hash stay separate.
      */
     public static Set<InjectableScript> fromDTO(@Nullable Set<InjectableScriptDTO> results) {
         if (results == null) {
@@ -69,6 +72,52 @@
         return set;
     }
 
+    /**
+     * Sorts the differences between two sets by namespace, so that a new file under a known
+     * namespace is an update and not an unrelated removal and addition. A null set counts as
+     * empty, null entries are ignored, and neither argument is modified.
+     */
+    @NonNull
+    public static Changes compare(@Nullable Set<InjectableScript> previous,
+                                  @Nullable Set<InjectableScript> current) {
+        Set<InjectableScript> before = copyWithoutNull(previous);
+        Set<InjectableScript> after = copyWithoutNull(current);
+        Changes changes = new Changes();
+        // A namespace may hold several scripts, so each script is checked on its own.
+        Set<String> namespacesBefore = namespacesOf(before);
+        for (InjectableScript script : after) {
+            if (!before.contains(script)) {
+                boolean known = namespacesBefore.contains(script.namespace);
+                (known ? changes.updated : changes.added).add(script);
+            }
+        }
+        Set<String> namespacesAfter = namespacesOf(after);
+        for (InjectableScript script : before) {
+            if (!after.contains(script)) {
+                boolean kept = namespacesAfter.contains(script.namespace);
+                (kept ? changes.superseded : changes.removed).add(script);
+            }
+        }
+        return changes;
+    }
+
+    private static Set<InjectableScript> copyWithoutNull(@Nullable Set<InjectableScript> scripts) {
+        Set<InjectableScript> copy = new HashSet<>();
+        if (scripts != null) {
+            copy.addAll(scripts);
+            copy.remove(null);
+        }
+        return copy;
+    }
+
+    private static Set<String> namespacesOf(Set<InjectableScript> scripts) {
+        Set<String> namespaces = new HashSet<>();
+        for (InjectableScript script : scripts) {
+            namespaces.add(script.namespace);
+        }
+        return namespaces;
+    }
+
     public InjectableScript(@Nullable String namespace, @Nullable RemoteResourceMetadata metadata) {
         this.namespace = namespace;
         this.metadata = metadata;
@@ -101,7 +150,7 @@
 
         InjectableScript config = (InjectableScript) o;
 
-        // Two null namespaces count as equal.
+        // Two null namespaces count as equal; compare pairs scripts by the same rule.
         if (namespace != null ? !namespace.equals(config.namespace) : config.namespace != null)
             return false;
         return metadata != null ? metadata.equals(config.metadata) : config.metadata == null;
@@ -125,4 +174,48 @@
     public RemoteResourceMetadata getMetadata() {
         return metadata;
     }
+
+    /**
+     * The outcome of compare. Scripts present in both sets appear in none of the groups, and the
+     * returned sets are read-only.
+     */
+    public static final class Changes {
+
+        private final Set<InjectableScript> added = new HashSet<>();
+        private final Set<InjectableScript> updated = new HashSet<>();
+        private final Set<InjectableScript> superseded = new HashSet<>();
+        private final Set<InjectableScript> removed = new HashSet<>();
+
+        private Changes() {
+        }
+
+        /** Later scripts whose namespace the earlier set did not have. */
+        @NonNull
+        public Set<InjectableScript> getAdded() {
+            return Collections.unmodifiableSet(added);
+        }
+
+        /** Later scripts that are a new version under a namespace the earlier set had. */
+        @NonNull
+        public Set<InjectableScript> getUpdated() {
+            return Collections.unmodifiableSet(updated);
+        }
+
+        /** Earlier scripts that are gone although their namespace is still in the later set. */
+        @NonNull
+        public Set<InjectableScript> getSuperseded() {
+            return Collections.unmodifiableSet(superseded);
+        }
+
+        /** Earlier scripts whose namespace the later set no longer has. */
+        @NonNull
+        public Set<InjectableScript> getRemoved() {
+            return Collections.unmodifiableSet(removed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty()
+                    && superseded.isEmpty() && removed.isEmpty();
+        }
+    }
 }
